The wallet screen's tests accept behaviour they are meant to rule out. A successful withdrawal is supposed to send the user home only after a 3 s countdown, yet a screen that closes at once still passes. The same holds if the home value is posted twice. Nothing checks that a refused withdrawal leaves the screen open, the coupons untouched and the tier unused. Nothing shows that the tier which cannot be chosen once used can be chosen while unused. Please make the tests catch these cases without dropping any existing check.

The withdrawal part of the long test, tiersVideoInflationAndWithdrawal, registers an observer on the redcoupon_home_dialog channel, selects tier 0, presses okTv, waits for the toast that starts with 申请提现成功, and then calls later(4). Only after those four seconds does it compare home with "100" and check isFinishing. Everything that happens between the toast and the fourth second is therefore invisible to it, although the comment promises a 3 s countdown.

Take a wallet that posts "100" and finishes in the same moment it shows the toast. Under the present lines, home is "100" after later(4) and isFinishing is true, so the test passes with no countdown at all. I want to look once while the countdown is still running. If the four seconds become one second followed by three, the same wallet already has a home value and is already finishing after the first second, and both early checks fail. A correct wallet has neither at one second and both at four.

I choose one second as the early look, not something close to three. waitFor polls for the toast, and it probably idles the looper while it does so, which may move the clock a little. A check at 2.9 seconds would be at the mercy of that. One second leaves two seconds of margin before the end of the countdown, and the total stays at four, so the existing final check keeps its one second to spare.

The present observer has a second weakness. It writes each value into a single nullable variable, so a later value replaces an earlier one. If the screen posts "100" twice, home still ends as "100" and the test is satisfied, although the home screen would presumably be told to open its dialog twice. Keeping every value in a list makes the comparison exact: the list must equal one "100", and two posts give two elements and a failure. The same list also expresses the early check naturally, since it must be empty.

The refusal of tier 1 is checked only by its toast, 红包券不足. The test then moves straight on to the inflation red packet with no advance of the clock in between. If the refusal also started the countdown, the lines at that spot would not tell me. I want a case of its own here, because the long test needs the wallet to go on to the packet, and adding four seconds and a reopening in the middle would tangle the two scenarios.

That case selects tier 1, plays the video, is refused, and then lets the same four seconds pass that an accepted withdrawal gets. After that the wallet must not be finishing, no home value may have arrived, and couponMoneyTv must still read "3000". That figure is the balance a freshly logged-in wallet shows, and the long test goes on from the refusal to 3200 by adding 200, so neither the video nor the refusal should move it.

The refusal must also not use up the tier. A withdrawn tier comes back with iscash equal to 2 when the screen is opened again, which usedTierCannotBeSelected already relies on. So I reopen the wallet, require that item 1 has some other iscash value, and select it. I compare against 2 and do not demand equality with the value before the refusal, because watching the required video may legitimately change that field, and I do not want to pin something that these tests do not define.

usedTierCannotBeSelected lacks a counterpart. It clicks row 2 and then row 0 on a wallet whose tier 0 is used, and expects selPosition to stay at 2. An adapter that never lets anyone return to row 0 would pass just as well. A case that clicks rows 2, 0 and 1 on a fresh account and expects selPosition to follow each time closes that hole, because its first two clicks are exactly the pair that is refused when tier 0 is used.

There is a timing trap in that pair of clicks. The long test pauses 510 ms before pressing okTv, with the remark that one click is accepted per 500 ms. In usedTierCannotBeSelected the click on row 0 follows the click on row 2 immediately. If rows are subject to the same limit, the second click is discarded and selPosition stays at 2 for the wrong reason. I do not know that rows are limited in this way, so the code of the row listener still has to be checked, but a pause between the two clicks makes the test right in either case. The new case with three clicks needs the same pause.

Because that pause is now wanted in several places, it deserves one name with the reason written next to it. Pressing okTv on the wallet becomes a small step as well, which waits the gap out and then clicks. Both presses in the long test go through it, as do the one in usedTierCannotBeSelected and the one in the refusal case. The price is about half a second per press, which I accept because the limit appears to run on real time, given that the present lines sleep and do not use later().

The video counter has a related blind spot. The long test checks that tvVideoNum is visible, clicks tvPlayVideo and waits until the text ends in (1/1). If the counter showed (1/1) from the start, the wait would succeed without any playback. Checking beforehand that the text does not end in (1/1) is enough. I avoid spelling out the initial text, since only the final form is established by the test.

I considered cutting the long test into independent pieces instead. I leave it whole, because its sequence is itself a check: a refused withdrawal, then a packet, then a successful withdrawal on the same screen. The "100" it expects at the end may also depend on what happened before it, and moving it to a fresh wallet would quietly change what is being verified. For that reason the refusal case expects only an empty list and the value "100" stays where it is.

The observers are registered with observeForever and are not removed, as is the case today. With a list per test this does no harm: each test reads only the list it created, and a late value can only reach lists that nobody looks at any more. The new cases also depend on login() giving each test an account with unused tiers, which is probably so, since two of the existing tests each withdraw tier 0 successfully after logging in.

Every existing expectation survives: both toasts, the visible counter, the "100", the finish and the final selPosition of 2. Only assertFalse and assertNotEquals have to be imported in addition. What I want pinned down in the end is the order of events after an accepted withdrawal, the absence of those events after a refused one, and the difference between a used and an unused tier.

@@ -23,6 +23,8 @@
 import com.telderix.jdcjcgwzniu.waitFor
 import com.telderix.jdcjcgwzniu.weight.dialog.CongratulateGiftDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +63,29 @@
      */
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits, in real time, until the next click is accepted: the screen takes one per 500 ms.
+     */
+    private fun clickGap() = Thread.sleep(510)
+
+    /**
+     * Presses the withdraw button, after the gap that keeps an earlier click from swallowing it.
+     */
+    private fun MyWalletActivity.withdraw() {
+        clickGap()
+        click(R.id.okTv)
+    }
+
+    /**
+     * Collects every value posted on the redcoupon_home_dialog channel from now on, so a test can
+     * tell none, one and several apart. observeForever needs no lifecycle owner.
+     */
+    private fun homeValues(): List<String> {
+        val seen = mutableListOf<String>()
+        LiveEventBus.get<String>("redcoupon_home_dialog").observeForever { seen += it }
+        return seen
+    }
+
     @Test
     fun tiersVideoInflationAndWithdrawal() {
         login()
@@ -72,11 +97,13 @@
         wallet.tier(1)
         assertEquals(1, wallet.adapter.selPosition)
         assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.tvVideoNum).visibility)
+        // Not complete yet, so only the playback can satisfy the wait below.
+        assertFalse(wallet.findViewById<TextView>(R.id.tvVideoNum).text.endsWith("(1/1)"))
         wallet.click(R.id.tvPlayVideo)
         // (1/1) means one of the one required videos has been watched; the text is polled because
         // it changes only after the play step's work completes.
         waitFor { wallet.findViewById<TextView>(R.id.tvVideoNum).text.endsWith("(1/1)") }
-        wallet.click(R.id.okTv)
+        wallet.withdraw()
         waitFor { ShadowToast.getTextOfLatestToast() == "红包券不足" }
 
         // inflation red packet: 200 coupons
@@ -89,19 +116,56 @@
         waitFor { wallet.findViewById<TextView>(R.id.incomeTv).text == "约0.32元" }
 
         // 0.3 元: withdrawn, then home after the 3 s countdown
-        var home: String? = null
-        // Registered before the withdrawal so the value posted on the redcoupon_home_dialog
-        // channel after the countdown is captured; observeForever needs no lifecycle owner.
-        LiveEventBus.get<String>("redcoupon_home_dialog").observeForever { home = it }
+        // Registered before the withdrawal so that a value posted too early is captured as well.
+        val home = homeValues()
         wallet.tier(0)
-        Thread.sleep(510) // one accepted click per 500 ms
-        wallet.click(R.id.okTv)
+        wallet.withdraw()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("申请提现成功") == true }
-        // Four seconds passes the 3 s countdown with a second to spare, so both the posted home
-        // value and the finish are in place for the assertions.
+        // One second in, the countdown is still running: nothing is posted and the screen stays.
+        later(1)
+        assertEquals(emptyList<String>(), home)
+        assertFalse(wallet.isFinishing)
+        // Three more seconds pass the 3 s countdown with a second to spare, so both the posted
+        // home value and the finish are in place for the assertions.
+        later(3)
+        assertEquals(listOf("100"), home)
+        assertTrue(wallet.isFinishing)
+    }
+
+    @Test
+    fun refusedWithdrawalLeavesTheWalletOpenAndTheTierUnused() {
+        login()
+        val wallet = open()
+        later(2)
+        val home = homeValues()
+        wallet.tier(1)
+        wallet.click(R.id.tvPlayVideo)
+        waitFor { wallet.findViewById<TextView>(R.id.tvVideoNum).text.endsWith("(1/1)") }
+        wallet.withdraw()
+        waitFor { ShadowToast.getTextOfLatestToast() == "红包券不足" }
+        // The time that ends the screen after an accepted withdrawal must change nothing here.
         later(4)
-        assertEquals("100", home)
-        assertTrue(wallet.isFinishing)
+        assertFalse(wallet.isFinishing)
+        assertEquals(emptyList<String>(), home)
+        assertEquals("3000", wallet.findViewById<TextView>(R.id.couponMoneyTv).text)
+
+        // iscash 2 marks a used tier; the refused one can still be chosen on a new screen
+        val reopened = open()
+        assertNotEquals(2, reopened.adapter.getItem(1).iscash)
+        reopened.tier(1)
+        assertEquals(1, reopened.adapter.selPosition)
+    }
+
+    @Test
+    fun unusedTiersCanBeSelectedInAnyOrder() {
+        login()
+        val wallet = open()
+        // 2 and then 0 are the clicks that usedTierCannotBeSelected makes on a used first tier.
+        for (i in listOf(2, 0, 1)) {
+            clickGap()
+            wallet.tier(i)
+            assertEquals(i, wallet.adapter.selPosition)
+        }
     }
 
     @Test
@@ -109,12 +173,14 @@
         login()
         val first = open()
         first.tier(0)
-        first.click(R.id.okTv)
+        first.withdraw()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("申请提现成功") == true }
 
         val wallet = open()
         assertEquals(2, wallet.adapter.getItem(0).iscash)
         wallet.tier(2)
+        // Tier 0 has to be refused because it is used, not because the click came too soon.
+        clickGap()
         wallet.tier(0)
         assertEquals(2, wallet.adapter.selPosition)
     }
